Characters set in the upright "mathrm" style lose that style when an equation is written out as TeX. toTex only looks at the font's TeX string and never at the style, so an upright "d" or "Γ" comes back as a plain italic math symbol when the TeX is read in again. A character whose style is switched from "mathrm" back to "math" also keeps the restyled font, because nothing in the class undoes it. Upright characters should keep their style through TeX export, and switching styles should work both ways.

A CharBox keeps its style as a plain string, "math" by default. Only "mathrm" has any effect. setStyle calls font.JexStyle(s) when the new style is "mathrm", and makeMetrics repeats the same check after font.setBinding(dc.binding) so the upright face survives rebinding. Jexkey sets "mathrm" when the user asks for upright input. Jexmml reads cb.style.equals("mathrm") to decide how to write the character, so MathML output keeps the distinction.

toTex does not. It takes font.texString(), adds a space after a control word so "\alpha" becomes "\alpha ", and returns that. The style field is never read. An upright "x" whose TeX string is "x" is written as "x", the same as an italic x. An upright capital gamma whose TeX string is "\Gamma" is written as "\Gamma ". Once the TeX is parsed again, both come back in the default "math" style. That breaks the round trip that the MathML side already supports.

The second gap is in setStyle. It only ever moves the font toward "mathrm". If a box goes from "mathrm" to "math", the style string changes but the Jexfont that JexStyle altered is left as it is. makeMetrics then skips JexStyle because the style is no longer "mathrm". Whether setBinding resets the face is up to Jexfont, and it probably does not undo everything JexStyle changed. Nothing in this class restores the character's own font.

For the export, I want an upright character written as "\mathrm{...}" around its TeX string: "\mathrm{x}" and "\mathrm{\Gamma}". Inside braces a control word needs no trailing space, because the closing brace already ends it, so the space rule applies only to characters that are not wrapped. Each character is wrapped on its own. A run of upright letters therefore becomes "\mathrm{d}\mathrm{x}" rather than "\mathrm{dx}". That is valid TeX and reads back to the same boxes. Merging runs would belong in the row that joins the children's strings, not in a single character.

There is one risk with the wrapper. After JexStyle, font.texString() might already give back a "\mathrm" form. Jexmml checking the style itself suggests it does not, but that still has to be checked. To be safe, I wrap only when the string does not already start with the "\mathrm" command, so a double wrapper can never appear.

For switching styles, the simplest reliable fix is to build a fresh Jexfont from the unicode when a box leaves "mathrm". The constructor already does exactly this, and dup relies on it too. I considered trying to reverse JexStyle, but nothing here shows how, and a fresh font is what a new box with the same code point gets. The fresh font has no binding. That does not matter, because makeMetrics calls setBinding before its own use of the font. Jexmml sets the binding only on boxes it has just built and then styles them upright, which is the direction that keeps the existing font.

The "mathrm" check now lives in three places: setStyle, makeMetrics and the new export. I want one small predicate for "is this upright" and one method that applies the style to the font, used both by setStyle and by makeMetrics after rebinding. The literal "math" and "mathrm" become package constants so the default and the check share one spelling. The public style field stays a String, initialised to the same value, so Jexmml's equals test and Jexkey's setStyle("mathrm") keep working unchanged. Any other style name is still stored as given and drawn as "math", as it is today. The class comment and the toTex comment are updated to describe the braced form.

Other behaviour stays as it is. SpaceBox extends CharBox, overrides toTex, and calls super.makeMetrics. Its TeX is unaffected, and its metrics go through the same applyStyle call, which does exactly what the old inline check did. Calling setStyle("mathrm") twice calls JexStyle twice, just as setStyle followed by makeMetrics already does. dup still passes the style through setStyle, so a duplicate of an upright box is upright. Neither the screen display nor the print display reads the style directly, so drawing does not change.

A test should pin down four things. toTex of an upright letter gives "\mathrm{x}". toTex of an upright control word gives "\mathrm{\Gamma}" with no space. A non-upright "\alpha" still gives "\alpha " with its trailing space. A box set to "mathrm" and then back to "math" has a font whose TeX string and face match those of a new CharBox with the same unicode. It is also worth parsing the exported string back to confirm the style comes back as "mathrm", but that depends on the TeX reader accepting the command and still has to be checked there.

@@ -2,12 +2,15 @@
 
 /**
  * One character: glyph, face, style and spacing come from a Jexfont bound with dc.binding.
+ * The style is "math" (the font's own face) or "mathrm" (upright); it is kept through dup,
+ * layout and TeX, where an upright character is written "\\mathrm{x}".
  */
 public class CharBox extends MathBox {
 	static mColor black = new mColor(0, 0, 0);
 	static mColor red = new mColor(.8f, 0, 0);
+	static final String MATH = "math", MATHRM = "mathrm";
 	public int unicode;
-	public String style = "math";
+	public String style = MATH;
 	public Jexfont font;
 	mColor color = black;
 	int fsize, lpad;
@@ -17,10 +20,26 @@
 		font = new Jexfont(unicode);
 	}
 
+	/**
+	 * Set the style, "math" or "mathrm"; any other name is kept as given and drawn as "math".
+	 * Leaving "mathrm" gives back the character's own font, which JexStyle has changed.
+	 */
 	public void setStyle(String s) {
+		boolean wasUpright = isUpright();
 		style = s;
-		if (s.equals("mathrm")) {
-			font.JexStyle(s);
+		if (wasUpright && !isUpright()) {
+			font = new Jexfont(unicode);
+		}
+		applyStyle();
+	}
+
+	boolean isUpright() {
+		return style.equals(MATHRM);
+	}
+
+	void applyStyle() {
+		if (isUpright()) {
+			font.JexStyle(style);
 		}
 	}
 
@@ -35,10 +54,15 @@
 	}
 
 	/**
-	 * A control word gets a space after it, so "\\alpha" is written "\\alpha ".
+	 * A control word gets a space after it, so "\\alpha" is written "\\alpha "; an upright
+	 * character is braced instead, so "\\Gamma" in "mathrm" is written "\\mathrm{\\Gamma}".
 	 */
 	public String toTex() {
 		String s = font.texString();
+		String rm = "\\" + MATHRM;
+		if (isUpright() && !s.startsWith(rm)) {
+			return rm + "{" + s + "}";
+		}
 		if (s.matches("\\\\[a-zA-Z]+")) {
 			s += " ";
 		}
@@ -48,9 +72,7 @@
 	public void makeMetrics(int size) {
 		DefaultContext dc = te.dc;
 		font.setBinding(dc.binding);
-		if (style.equals("mathrm")) {
-			font.JexStyle(style);
-		}
+		applyStyle();
 		fsize = (int) (size * font.rescale);
 		dc.g.setFont(dc.mf.getFont(font.face, font.style, fsize));
 		int w = dc.g.charWidth((char) font.aschar);
